The nearby clue list forgets everything when the activity is recreated, for example on a screen rotation. It jumps back to the first page, even if the user had paged further down. Pull-to-load-more comes back on after the last page was reached. Statuses already returned from the detail screen are dropped. It also fires a new location-based request, and that fails outright when no GPS fix is available at that moment. After recreation the screen should show the same clues, statuses and paging state as before. The first page should load only when there is nothing to bring back.

Today the activity keeps its whole state in instance fields: the adapter's clue list, the `statusList` sparse array that maps list indices to the status strings returned by the detail screen, and the pull-load-more switch, which lives only inside the `XListView`. `onCreate` always ends by building a fresh `AdapterRemessNearby` and calling `loadLatestNewspapers(0)`. There is no `onSaveInstanceState`, so when the system destroys and recreates the activity, which happens on rotation and after the process is killed in the background, all of that is lost and the list starts again from page one.

Here is a concrete case. Three pages load with 5, 5 and 2 clues, so the adapter holds 12 clues. The last reply had fewer than `oneTimeLoadCount` items, so the handler has turned pull-load off. The user opens clue 7, changes its status and comes back, so `statusList` holds key 7. After a rotation, `onCreate` turns pull-load on, and the request with lastId 0 returns 5 clues. Since 5 is not below the threshold, pull-load stays on. The new instance's `statusList` is empty, so the status for clue 7 is gone. The user has to page down again to see what was already on screen.

There is a worse variant. `loadLatestNewspapers` does nothing but toast and stop the spinners when `GPSService.getLocationData()` is null. Because the recreated adapter is empty, it also switches the multi-state view to the error state. A rotation while the location fix is briefly unavailable turns a full list into an error screen.

I will have `onCreate` try to restore before it loads. After the adapter is created and attached, a new private method `restoreListState(savedInstanceState)` returns true when it has put clues back. Only when it returns false does `loadLatestNewspapers(0)` run. So a first launch from either caller, which both simply start the activity with an intent, behaves exactly as now: the bundle is null, the method returns false, and the first page is requested.

Saving happens in an `onSaveInstanceState` override. If the adapter's list is null or empty, nothing is written. In that state there is nothing worth restoring, and reloading the first page is the right behaviour. Otherwise I copy the clues into an `ArrayList<Serializable>`, casting each one the same way the item click listener already does when it passes a clue to the detail screen. Clue is therefore probably serializable already, and the bundle can hold the list with `putSerializable`. The status map cannot go into a bundle directly. I split it into an int array of keys and a string array of values, using `keyAt` and `valueAt`. The pull-load state goes in as a boolean.

That boolean needs a source. The list view only exposes `setPullLoadEnable` to this file, and I do not want to assume a getter on `XListView`. So I add a `pullLoadEnabled` field and a small `setPullLoadEnabled` helper that stores the value and forwards it to the list view. Both existing calls, the initial `true` in `onCreate` and the per-clue threshold check in `latestListHandler`, go through the helper. The threshold logic does not change. The comment next to it stays true: only the final size decides, 4 clues turn paging off and 5 or more keep it on.

On restore I read the serializable back and check that it is an `ArrayList`. I copy only the elements that are really `Clue` instances into a new list, iterating it as a `List<?>` so no unchecked cast is needed. If nothing usable comes back, the method returns false and the normal first-page load runs. Otherwise I rebuild `statusList` from the two arrays. I iterate only up to the shorter length, and if either array is missing I skip that step, so a malformed bundle cannot throw. The clues go to the adapter with `setData(clues, false)`, the same call the handler makes for a first page, meaning "not a continuation". After that I reapply the status map with `setStatusMap`, which mirrors what `onActivityResult` does, and then call `notifyDataSetChanged`.

The rest of the screen has to match as well. The restored pull-load flag goes through the helper, defaulting to true if the key is somehow absent, which matches the initial state in `onCreate`. The multi-state view is switched to content, since it would otherwise show whatever its initial state is. The refresh-time label is filled with `setXlistViewRefreshTime(latestListView, false)`. That path only displays the time already stored under `CATEGORY` and does not overwrite it, which is right because no refresh happened.

For the example above, the new behaviour after rotation is this: the adapter holds the same 12 clues in the same order, pull-load stays off, and `statusList` again maps 7 to the returned status, which the adapter receives again. No request is sent, so a missing GPS fix at that moment no longer matters.

Ordering with the detail screen is the important edge case. When the activity is recreated while the detail screen is open, the platform runs `onCreate` with the saved bundle before delivering `onActivityResult`. The restored list therefore has the same order the index was taken from. The new result then lands in the rebuilt `statusList`, and `setStatusMap` hands over the merged map. Before this change, that index would have pointed into a freshly loaded first page, or into an empty list if the reply had not yet arrived.

There is also the case of a request still in flight during recreation. `latestListHandler` is an anonymous inner object of the old instance, so a late reply probably updates the old, detached views and never reaches the new activity. The new instance shows the state as it was saved, without that page. Because the pull-load flag is restored, the user can simply pull again, and the last clue's serverId is the correct lastId for that request. I accept this rather than trying to forward replies between instances.

I considered two other ways to keep the state. One is declaring `configChanges` for orientation in the manifest. That only covers rotation, not process death, and it lives outside this file. The other is saving only the page count and re-requesting that many pages. That multiplies network and GPS-dependent requests and would still lose `statusList` ordering if the server's data shifted in between. Saving the loaded clues directly keeps the indices stable, which is what the status map depends on.

The `onResume` reset of `isRefreshing` to true stays. After a restore, the next pull-down still refreshes and clears `statusList` as before, and the next load-more sets the flag to false as before. A very long list could make the saved bundle large. With pages of this size that is probably fine, but it is worth keeping in mind. I also update the header comment and the `statusList` comment so they say the state survives recreation.

A test should cover several things. Recreate the activity with a multi-page list and check that no request is posted, the clue count and order are unchanged, and the pull-load state matches the last page. Return a detail result after recreation and check that both the old and the new statuses reach the adapter. Recreate with an empty list and check that the first page is requested exactly as on a cold start.

@@ -5,7 +5,8 @@
  * latestListHandler, which parses the clues, feeds the adapter and switches the multi-state view
  * between loading, empty, error and content. The isRefreshing flag, set before each request, tells
  * the handler whether it is handling a first-page load or a further page. A detail screen reports
- * status changes back by list index.
+ * status changes back by list index. When the activity is recreated, for example on rotation, the
+ * loaded clues, those statuses and the paging state are restored instead of reloading page one.
  */
 package org.galdara.cg.modules.home.remessrecord;
 
@@ -81,9 +82,25 @@
 	private int requestCode = 1;
 	/**
 	 * Status strings returned by the detail screen, keyed by the clue's list index. It is cleared
-	 * on pull-to-refresh because those indices refer to the list as it was before reloading.
+	 * on pull-to-refresh because those indices refer to the list as it was before reloading, and
+	 * it is saved together with the list when the activity is recreated.
 	 */
 	SparseArray<String> statusList = new SparseArray<String>();
+
+	/**
+	 * Keys under which the loaded clues, their returned statuses and the paging state are kept
+	 * when the activity is recreated, for example after a screen rotation.
+	 */
+	private static final String STATE_CLUES = "state_clues";
+	private static final String STATE_STATUS_KEYS = "state_status_keys";
+	private static final String STATE_STATUS_VALUES = "state_status_values";
+	private static final String STATE_PULL_LOAD = "state_pull_load";
+
+	/**
+	 * Mirrors the last value passed to setPullLoadEnable, so the paging state can be saved with
+	 * the list.
+	 */
+	private boolean pullLoadEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +123,7 @@
 					}
 				});
 		latestListView.setXListViewListener(this);
-		latestListView.setPullLoadEnable(true);
+		setPullLoadEnabled(true);
 		latestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,7 +143,11 @@
 
 		adapter = new AdapterRemessNearby();
 		latestListView.setAdapter(adapter);
-		loadLatestNewspapers(0);
+		// A recreated activity shows the clues it had before instead of starting over from the
+		// first page. Without saved clues the first page is requested as usual.
+		if (!restoreListState(savedInstanceState)) {
+			loadLatestNewspapers(0);
+		}
 	}
 
 	@Override
@@ -142,6 +163,73 @@
 			// earlier stay applied.
 			adapter.setStatusMap(statusList);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved, so a recreated activity simply loads the first page.
+		List<Clue> clues = adapter == null ? null : adapter.getList();
+		if (clues == null || clues.isEmpty()) {
+			return;
+		}
+		ArrayList<Serializable> savedClues = new ArrayList<Serializable>();
+		for (Clue clue : clues) {
+			savedClues.add((Serializable) clue);
+		}
+		outState.putSerializable(STATE_CLUES, savedClues);
+		int[] statusKeys = new int[statusList.size()];
+		String[] statusValues = new String[statusList.size()];
+		for (int i = 0; i < statusList.size(); i++) {
+			statusKeys[i] = statusList.keyAt(i);
+			statusValues[i] = statusList.valueAt(i);
+		}
+		outState.putIntArray(STATE_STATUS_KEYS, statusKeys);
+		outState.putStringArray(STATE_STATUS_VALUES, statusValues);
+		outState.putBoolean(STATE_PULL_LOAD, pullLoadEnabled);
+	}
+
+	/**
+	 * Puts back the clues, statuses and paging state saved by onSaveInstanceState. Returns false
+	 * when there is nothing to restore, so the caller loads the first page instead.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_CLUES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		List<Clue> clues = new ArrayList<Clue>();
+		for (Object item : (List<?>) saved) {
+			if (item instanceof Clue) {
+				clues.add((Clue) item);
+			}
+		}
+		if (clues.isEmpty()) {
+			return false;
+		}
+		statusList.clear();
+		int[] statusKeys = savedInstanceState.getIntArray(STATE_STATUS_KEYS);
+		String[] statusValues = savedInstanceState.getStringArray(STATE_STATUS_VALUES);
+		if (statusKeys != null && statusValues != null) {
+			for (int i = 0; i < statusKeys.length && i < statusValues.length; i++) {
+				statusList.put(statusKeys[i], statusValues[i]);
+			}
+		}
+		// The restored clues replace the list like a first page, in their saved order, so the
+		// indices in statusList still point at the same clues.
+		adapter.setData(clues, false);
+		if (statusList.size() > 0) {
+			adapter.setStatusMap(statusList);
+		}
+		adapter.notifyDataSetChanged();
+		setPullLoadEnabled(savedInstanceState.getBoolean(STATE_PULL_LOAD, true));
+		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		// Only the stored refresh time is shown, since no refresh took place.
+		setXlistViewRefreshTime(latestListView, false);
+		return true;
 	}
 
 	@Override
@@ -286,7 +374,7 @@
 							latestPaperList.add(clue);
 							// This is re-evaluated after every added clue, so only the final size
 							// counts: 4 clues disable further paging, and 5 or more keep it on.
-							latestListView.setPullLoadEnable(latestPaperList.size() >= oneTimeLoadCount);
+							setPullLoadEnabled(latestPaperList.size() >= oneTimeLoadCount);
 						}
 						mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 						// The second argument is true only for a load-more page.
@@ -306,6 +394,14 @@
 		}
 	});
 
+	/**
+	 * Switches pull-to-load-more and remembers the choice so it survives recreation.
+	 */
+	private void setPullLoadEnabled(boolean enabled) {
+		pullLoadEnabled = enabled;
+		latestListView.setPullLoadEnable(enabled);
+	}
+
 	private void setXlistViewRefreshTime(XListView xListView, boolean isRefresh) {
 
 		SharedPreferences sharedPreferences = getSharedPreferences(
